The identity lookup screen can show, and return to the calling screen, a record that does not match what is typed. After a successful lookup, changing the name or certificate number leaves the old person's details and the return action in place. A second lookup that fails leaves them too, or mixes two people's fields. A record should stay only while it matches the typed values. Changing them or submitting again should clear it, a malformed record should show nothing, and a reply for values changed meanwhile should be dropped with a short message.

The screen has one piece of state that matters to its caller, mIDCard, and one control that exposes it, the right text of the title bar. Today both move in one direction only. setData stores the record and calls showRightTextView, initView calls hideRightTextView once at the start, and between those two points nothing ties the stored record to what the user has typed. The cause is a missing link between a record and the name and number that produced it.

The simplest way to see this is to edit an input after a successful lookup. onTextChanged calls changeButtonState and nothing else, and that method only enables or disables the submit button. Suppose certificate number "1001" has loaded a record and the user then changes the field to "1002". Under the present lines the views still describe the holder of 1001, the right text is still visible, and tapping it returns that holder's record although the field now says 1002. Under the new lines the change to "1002" empties the record views, hides the right text and sets mIDCard back to null.

The second case is inside setData itself. It assigns mIDCard first, then fills views one by one, and the calls that can throw are spread through the middle: three substring calls on the birthday and the Base64 decoding of the photo. A throw halfway leaves whatever was set before it, next to whatever a previous record left behind.

With values, take a good record already on screen and a second lookup whose birthday is "199002". The present lines store the new record, show its name, sex and nation, set the year to "1990" and the month to "02", and then fail on substring(6,8) because the string has six characters. The day, address, photo and certificate number remain from the first person, and the right text stays visible from the first success, so a tap would return the second record while the screen shows a blend. Under the new lines the first record is cleared at submission, the failure happens before any view or field is touched, and the screen stays empty.

The fix for that second case is therefore one of order. I compute year, month, day and the bitmap first, as locals, and only then assign the state and the views. The failure itself is unchanged: a short birthday still throws out of setData, and the caller's catch still turns it into the same failure toast. I do not want to relax what counts as a usable record here, for instance by accepting one without a photo, because that is a separate decision about what the calling screen can work with.

For the first case I need to remember the inputs a record belongs to. Two more fields, mLoadedCertName and mLoadedCertId, hold the trimmed values, and a small comparison answers whether given values are still the ones typed. Comparing the record's own getCertName and getCertId with the inputs looks tempting, since it needs no extra fields, but the service may return a number in a different letter case or a name in a slightly different form. A valid record would then vanish for a reason the user cannot see, so what was typed is the safer reference.

I also considered clearing on every text change without comparing anything. That is shorter, but the request sends trimmed values, so a trailing space does not change the question that was asked. With the comparison, typing a space after "1001" keeps the record, and typing another digit removes it. The cost is one helper that trims, which the request code can use as well, so the values sent and the values compared cannot drift apart.

Replies need the same check. The request goes out with the values typed at that moment, and the handler runs later. The progress indicator probably blocks typing while it is up, but that has to be checked, and correctness should not rest on it. So getData keeps the two submitted strings as final locals, and the handler compares them with the current inputs before parsing. If they differ, the reply is dropped and a toast says that the result of the lookup from before the change was ignored.

Capturing the strings in locals matters more than it may seem. If the submitted values lived in fields, a second submission would overwrite them, and a late reply to the first would be judged against the second one's values and accepted. With locals, each handler judges its own request. If the user edits a field and then types the old value back, the reply matches again and is shown, which is right because the question is once more the same.

The wording of that message is chosen with the overlapping case in mind. Telling the user to look up again would be misleading when a newer lookup is already under way. Saying that the earlier result was ignored is true in both situations. The existing failure text would be wrong, since nothing failed on the network.

Submitting also clears the record at once, even when the inputs are the same as before. Keeping the old one until the answer arrives would be gentler if the second attempt fails, but then a refused lookup would sit beside a record from an earlier, accepted one. The comment in the handler also says that other message codes only hide the progress indicator, so in that case the user would get no hint that the record on screen is the old one. Clearing first keeps the rule simple: what is shown came from the latest lookup.

Clearing has to put the screen back as it was, and the avatar is the one view where that takes care. The layout may give img_avatar a placeholder picture, and setting a null image would remove it for good. I take the view's drawable in initView, before any bitmap is set, and restore that; if there is no placeholder the value is null and the view simply goes blank. The text views are set to empty strings, which assumes the layout gives them no default text, and that is worth a look.

Clearing returns immediately when mIDCard is null. That keeps ordinary typing before the first lookup cheap, and it is safe because setData now assigns mIDCard only once nothing further is expected to throw, so a null field means no view carries record data. ReadIdCardActivity starts this screen with a plain intent, and nothing about launching it changes; what it can notice is only that a record no longer matching the inputs cannot come back.

Tests should pin down the transitions and not the individual views. After a good reply, adding a trailing space keeps the record and the right text, while changing a character removes both. A good record followed by a reply with birthday "199002" leaves every record view empty, the right text hidden and the failure toast shown. A reply that arrives after the number has changed shows the new message and fills nothing, and a good reply with birthday "19900215" still shows "1990", "02" and "15".

@@ -3,15 +3,17 @@
  * user, shows the returned fields and photo, and hands the record back to the calling activity.
  * Typing in either input re-runs the blank check that enables the submit button. Submitting builds
  * a nested request from the logged-in user's province, city and session and posts it, and the
- * reply handler fills the views through setData. The title bar's right text stays hidden until
- * setData runs, and tapping it returns the stored record with RESULT_OK, so only a loaded record
- * can be sent back.
+ * reply handler fills the views through setData. The record on screen belongs to the name and
+ * number it was looked up with: changing either, or starting another lookup, clears it, and a
+ * reply for inputs that have changed since is dropped. The title bar's right text is visible only
+ * while a record is shown, and tapping it returns that record with RESULT_OK.
  */
 package com.neu.preaccept.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -88,10 +90,25 @@
     String entryFlag;
 
     /**
-     * Last record shown by setData; the title bar's right-text click reads it when returning the
-     * result.
+     * Record now on screen, or null while none is shown; the title bar's right-text click reads it
+     * when returning the result.
      */
     IDCard mIDCard;
+
+    /**
+     * Trimmed customer name that mIDCard was looked up with; null while no record is shown.
+     */
+    private String mLoadedCertName;
+
+    /**
+     * Trimmed certificate number that mIDCard was looked up with; null while no record is shown.
+     */
+    private String mLoadedCertId;
+
+    /**
+     * Picture the layout gives the avatar view, put back when a record is cleared; may be null.
+     */
+    private Drawable mDefaultAvatar;
 
     @Override
     protected int initLayoutId() {
@@ -101,30 +118,61 @@
     /**
      * Expects the birthday as at least eight characters in year, month, day order: "19900215"
      * gives year "1990", month "02" and day "15". A shorter value throws from substring, and the
-     * caller's catch turns that into the failure toast.
+     * caller's catch turns that into the failure toast. The caller has already checked that the
+     * inputs are still the ones this record was looked up with.
      */
     private void setData(IDCard idCard) {
+        // Everything that a malformed record can make throw comes first, so that such a record
+        // leaves no view half filled and is never stored.
+        String birthday = idCard.getBirthday();
+        String year = birthday.substring(0,4);
+        String month = birthday.substring(4,6);
+        String day = birthday.substring(6,8);
+        // The photo arrives as a Base64 string, and the decoded bytes become the avatar bitmap.
+        byte[] bitmapArray = Base64.decode(idCard.getPhoto(), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+
         mIDCard = idCard;
+        mLoadedCertName = trimmedText(mCustomerName);
+        mLoadedCertId = trimmedText(mCertificateNumber);
         mTxtName.setText(idCard.getCertName());
         // Sex "M" in any letter case shows "男" and null shows "未知"; any other value, including an
         // empty one, shows "女".
         mTxtSex.setText("M".equalsIgnoreCase(idCard.getSex()) ? "男" : idCard.getSex() == null ? "未知" : "女");
         mTxtNation.setText(idCard.getNation());
-        mTxtYear.setText(idCard.getBirthday().substring(0,4));
-        mTxtMonth.setText(idCard.getBirthday().substring(4,6));
-        mTxtDay.setText(idCard.getBirthday().substring(6,8));
+        mTxtYear.setText(year);
+        mTxtMonth.setText(month);
+        mTxtDay.setText(day);
         mTxtAddress.setText(idCard.getAddr());
-        byte[] bitmapArray;
-        // The photo arrives as a Base64 string, and the decoded bytes become the avatar bitmap.
-        bitmapArray = Base64.decode(idCard.getPhoto(), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         img_avatar.setImageBitmap(bitmap);
         mTxtIdCard.setText(idCard.getCertId());
         my_title_bar.showRightTextView();
     }
 
+    /**
+     * Takes the record off the screen, so that it can no longer be sent back; does nothing while no
+     * record is shown.
+     */
+    private void clearResult() {
+        if (mIDCard == null) {
+            return;
+        }
+        mIDCard = null;
+        mLoadedCertName = null;
+        mLoadedCertId = null;
+        TextView[] recordViews = {mTxtName, mTxtSex, mTxtNation, mTxtYear, mTxtMonth, mTxtDay,
+                mTxtAddress, mTxtIdCard};
+        for (TextView recordView : recordViews) {
+            recordView.setText("");
+        }
+        img_avatar.setImageDrawable(mDefaultAvatar);
+        my_title_bar.hideRightTextView();
+    }
+
     @Override
     protected void initView() {
+        // Taken before any record replaces the picture with its photo.
+        mDefaultAvatar = img_avatar.getDrawable();
         my_title_bar.hideRightTextView();
         my_title_bar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,9 +208,13 @@
         guoZhengTong.setCity(userInfo.getCity());
         guoZhengTong.setCertType("02");
         // Both inputs are trimmed here, just as isValidate trims them when it keeps the button
-        // disabled while either is blank.
-        guoZhengTong.setCertId(mCertificateNumber.getText().toString().trim());
-        guoZhengTong.setCertName(mCustomerName.getText().toString().trim());
+        // disabled while either is blank. The reply handler compares these values with the inputs.
+        final String certId = trimmedText(mCertificateNumber);
+        final String certName = trimmedText(mCustomerName);
+        guoZhengTong.setCertId(certId);
+        guoZhengTong.setCertName(certName);
+        // The earlier record goes now, so a failed lookup cannot leave it on screen.
+        clearResult();
         RequestBaseModel<BaseModelJson<RequestGuoZhengTong>> baseModel = new RequestBaseModel<>();
         BaseModelJson<RequestGuoZhengTong> modelJson = new BaseModelJson<>();
         modelJson.setMsg(guoZhengTong);
@@ -178,6 +230,12 @@
                 hideProgress();
                 // Any other message code only hides the progress indicator and shows no message.
                 if(Const.REQUEST_SERVER_SUCCESS == msg.what){
+                    // The inputs may have changed since the request was sent; its record would then
+                    // describe someone other than the person typed in.
+                    if (!isCurrentInput(certName, certId)) {
+                        ToastUtil.showToast(GuoZhengTongActivity.this, "已忽略修改前的查询结果");
+                        return;
+                    }
                     Gson gson = new Gson();
                     try {
                         ResponseIDCard<IDCard> responseBean = gson.fromJson(msg.obj.toString(),
@@ -206,6 +264,22 @@
     @OnTextChanged(value = {R.id.customer_name, R.id.certificate_number}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged() {
         changeButtonState();
+        // Added spaces at either end leave the trimmed inputs, and so the record, as they are.
+        if (!isCurrentInput(mLoadedCertName, mLoadedCertId)) {
+            clearResult();
+        }
+    }
+
+    /**
+     * Tells whether the given name and number equal the trimmed inputs; null never does.
+     */
+    private boolean isCurrentInput(String certName, String certId) {
+        return trimmedText(mCustomerName).equals(certName)
+                && trimmedText(mCertificateNumber).equals(certId);
+    }
+
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     private void changeButtonState() {
